On the landing page, a recycled section row whose new section has no apartments yet still shows the apartments of the section it held before, beneath the new title. Such a row should show an empty list until its own apartments arrive, so that users never see listings under the wrong heading.

`LandingAdapter` creates these holders, and RecyclerView reuses each one for different sections. When `data.updateUIContent` is null in the listing path, or `section.popularApartments` is null in the sale and let path, the code only calls `retrieveListingMetadata` if there is a `contentsUrl`. Neither branch touches `binding.itemList`, and the comment on the `adapter` field even says that binds without items leave it as it was. The title is set before the null check in the listing path, so the heading and the list can belong to different sections.

Suppose a row was bound to a section with three apartments and is then reused for one whose `updateUIContent` is null. Under the present lines it shows the second title above the first section's three apartments until a later bind supplies items. If `contentsUrl` is null as well, nothing is requested, so the wrong apartments stay for as long as the row holds that section. With the new lines the list has no adapter and is empty in both cases, and the request still goes out when there is a URL.

Both branches need the same two steps, dropping the `adapter` reference and detaching it from `itemList`, so I put them in one private function, `clearItems`. Detaching the adapter is better than emptying the list it holds, because that list probably belongs to the previous section's data and is needed when that section scrolls back. I call `clearItems` before the request: if `retrieveListingMetadata` ever delivered its result synchronously and rebound the row, clearing afterwards would wipe out the fresh items.

The comments on the field and on the null branch in `bindListing` have to describe the new behaviour. A test should bind one holder first with items and then without them, for a listing type and for "sale" or "let", and check that `itemList.adapter` is null after the second bind. It should also cover a null `contentsUrl`, and confirm that a URL that is present is still passed to `retrieveListingMetadata` once.

@@ -31,10 +31,19 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Holds the adapter from the most recent bind that had items; binds without items leave it as
-     * it was.
+     * Holds the adapter of the items the row shows now; it is null while the bound section has no
+     * items.
      */
     private var adapter: ApartmentAttributeAdapter? = null
+
+    /**
+     * Empties the row's list, so that a recycled row does not keep showing the items of the
+     * section it was bound to before.
+     */
+    private fun clearItems() {
+        adapter = null
+        binding.itemList.adapter = null
+    }
 
     fun bind(data: PropertyLandingDynamic, propertyType: String) {
         // When attributes is null, nothing in the row is updated.
@@ -59,9 +68,10 @@
         attributes.title?.let { title ->
             binding.llTitleWithViewAll.setText(title)
         }
-        // A null updateUIContent means no items are present yet, so this branch only requests them
-        // and never sets an adapter.
+        // A null updateUIContent means no items are present yet, so this branch empties the list
+        // before it requests them.
         if (data.updateUIContent == null) {
+            clearItems()
             attributes.contentsUrl?.let { url ->
                 retrieveListingMetadata(url, data)
             }
@@ -129,6 +139,7 @@
             // Same pattern as bindListing, except that here popularApartments decides whether
             // items are present.
             if (section.popularApartments == null) {
+                clearItems()
                 section.contentsUrl?.let { url ->
                     retrieveListingMetadata(url, data)
                 }
